A saved voice whose name is empty or only whitespace shows up in the list with a blank first line, so it looks broken, and several such voices with the same settings cannot be told apart. The label should start with a readable "unnamed" title, numbered with the voice's id once it has been saved. Named voices must look exactly as before, and the stored name must not change.

The label that `description` returns starts with `name`, then a newline, then the kind, the voice name, the speed and the pitch. `name` goes in exactly as it is, with no check on its content. If it is empty, the string begins with the newline and the first line of the row is blank. If it holds only spaces, the result looks the same to the user. Voices without a name are a realistic case, because the tests already save `StoredVoice` objects straight from the constructor without setting anything on them.

The rest of the label does not make up for the missing title. Two unnamed voices with the same kind, speed, pitch and reading flag produce identical text, so a user who wants to edit or delete one of them has to guess. Repeating the voice name as a title would not help, because the second line already shows it after the kind. The `id` is the value that should differ between saved voices, so I use it as the number in the title. A voice that is not saved yet has the id -1, and showing that number would only confuse, so in that case the title stands alone.

I put the choice in a small `displayName` method and let `description` call it. Filling in `name` itself would be simpler, but the placeholder could then end up in the saved data and look like something the user typed. With a separate method the field keeps its real value, and any other screen that needs a title can ask for the same one. The fixed text is a private constant in the companion, next to `voiceData`, since no caller needs it directly.

Take a voice with the name "", the kind "aq1" and the id 3. Today its label starts with "\naq1:", so the first line is blank. With the new code it starts with "名称未設定 (3)\naq1:". With the id -1 it starts with "名称未設定\naq1:". A voice named "朗読" takes the first branch of `displayName` and still starts with "朗読\n", whatever its id is. I test with `isNotBlank`, which also treats the full-width space as whitespace, and that matters with Japanese input. A name with spaces around real text is returned untouched, not trimmed.

A test should pin down `displayName` for an empty name with a saved id, for the same name with -1, for a name made only of full-width spaces, and for an ordinary name. It should also check that `name` is still empty after the call. None of these cases needs a `Context`, so they can be plain unit tests. I still have to check that no caller takes the first line of the label and treats it as the stored name, because such code would now pick up the placeholder.

@@ -27,6 +27,12 @@
          * until first loaded or saved and lasts for the life of the process.
          */
         var voiceData:String? = null
+
+        /**
+         * Title shown for a voice whose name is empty or only whitespace. It is display text and
+         * is never put into name or the stored JSON.
+         */
+        private const val UNNAMED_TITLE = "名称未設定"
 
         /**
          * Returns the position of voiceKind in the zalnerenKind resource array, or -1; the
@@ -98,6 +104,23 @@
         }
         //表示文字列を作る 音声名+改行+voiceInfo
         //（上記部分は共通　その後ろにspeedDisplayStringとpitchDisplayStringをつなげる）
-        return name + "\n" + "${kind}:${voiceName}" + "\n速度:" + speedDisplayString + " 音程:" + pitchDisplayString + stickReading
+        return displayName() + "\n" + "${kind}:${voiceName}" + "\n速度:" + speedDisplayString + " 音程:" + pitchDisplayString + stickReading
+    }
+
+    /**
+     * Returns the name to show to the user. A voice without a usable name gets a placeholder
+     * title, followed by its id so that several unnamed voices can be told apart. name itself is
+     * left as it is.
+     */
+    fun displayName():String {
+        //名前があればそのまま使う（全角スペースだけの名前は空とみなす）
+        if (name.isNotBlank()) {
+            return name
+        }
+        //未保存の音声（idが-1）には番号を付けない
+        if (id == -1) {
+            return UNNAMED_TITLE
+        }
+        return "${UNNAMED_TITLE} (${id})"
     }
 }
